When the start run goes wrong, the failures say little. An app with no launcher activity ends in a bare index error that never names the package. If the app starts an implicit intent, such as opening a link, the run crashes with a null pointer. An activity that cannot be found or fails during startup gives no hint of which screen it was. A window that was never laid out, or a PNG that cannot be written, fails quietly or vaguely. Each of these should say plainly what happened and where. Implicit intents should be reported instead of ending the run.

The test launches the app's launcher activity. It steps the main looper in 100 ms slices and opens every activity the app asks to start, drawing each into a numbered PNG. Every stage of that path assumes things go right. When one of them does not, the failure lands far from its cause.

The first assumption is in the launcher lookup. The result of `queryIntentActivities(main, 0)` goes straight to `get(0)`, and the comment above it admits this throws if the manifest declares no MAIN/LAUNCHER activity. That exception is an index error about position 0 of an empty list. It says nothing about the package or about intent filters, even though a missing or misspelled filter is almost certainly the cause. I want the empty case checked. The run should stop with an `IllegalStateException` that names `app.getPackageName()` and points at the manifest's intent filters. Keeping the list in a local `List<ResolveInfo>` makes that check readable, and it needs the `java.util.List` import.

The second assumption is in the loop. Every intent returned by `getNextStartedActivity()` goes through `next.getComponent().getClassName()`. An app that opens a browser, a dialer or a share sheet starts an implicit intent with no component, so this throws a `NullPointerException` in the middle of the run. That is not an app failure; the host simply has no activity of its own to show for it. So when the component is null, I print a line with the step time and the intent, leave `shown` and `shownAt` as they are, and keep stepping. The settle check then goes on measuring from the last real screen. For example, suppose a click handler fires `ACTION_VIEW` on a URL at t=500. Today the test dies with a null pointer. Afterwards it prints "[start] not followed at t=500 ms:" followed by the intent, and the launcher screen stays current.

I considered throwing a clearer exception for implicit intents instead of skipping them. But the harness exists to follow the app's own screens. Failing on a perfectly normal outbound link would make it useless for apps that show one on their first screen. Reporting the intent keeps the information without ending the run.

The third area is `open`. Here `Class.forName(name).asSubclass(Activity.class)` can fail in two ways. The class may not be on the test classpath, which happens when the app starts an explicit intent into another package. Or it may not be an `Activity`. Today the first case surfaces as a raw `ClassNotFoundException` and the second as a `ClassCastException`, and neither says which screen of the run was being opened. `setup()` runs the whole create-to-visible lifecycle. An exception thrown from the app's `onCreate` or `onResume` escapes with nothing from the harness to say which activity and which screen number it belonged to. I split the class lookup from the setup call and wrap each failure in an `IllegalStateException` that keeps the original as its cause. The message names the screen number it would have got (`screens + 1`, since the counter is only pre-incremented later, when the file is named), the class name, and for a missing class the intent itself. The test still fails in every one of these cases, just with a message that says why. The only outward difference is that the top-level exception type is now `IllegalStateException`, with the old exception as its cause.

I leave `RuntimeException` as the only thing caught around `setup()`. Errors such as assertion failures inside the app should still propagate untouched. Checked exceptions cannot come out of that call.

The fourth area is `draw`. The comment says the `mkdirs()` result is ignored, so a failure to create target/screens only shows up later as a `FileNotFoundException` from the stream, which names the file rather than the directory. I check the result and fall back to `isDirectory()`, because `mkdirs()` also returns false when the directory already exists. If neither holds, I throw an `IOException` that names the directory's absolute path, and I rewrite the comment to match.

Still in `draw`, `Bitmap.createBitmap` is handed `view.getWidth()` and `view.getHeight()` unchecked. A decor view that was never laid out reports 0 by 0, and creating the bitmap then probably fails with an argument error about width and height, which says nothing about layout. A guard for zero or negative sizes throws an `IllegalStateException` instead. It names the PNG being drawn and the actual size, for example "0x0", so it is clear the window had not been laid out.

Last, `bitmap.compress` returns a boolean that is dropped today. If encoding fails, an empty or truncated PNG is left behind and the run reports success for it. Throwing an `IOException` with the file's path when it returns false closes that gap. The `try`-with-resources still closes the stream.

A test of the harness itself should pin down a few things. A package without a launcher filter should fail with a message naming the package. An activity that starts an implicit `ACTION_VIEW` intent should get one "not followed" line while the run continues. An explicit intent into a class that is absent should fail with a message carrying the screen number and class name, with the `ClassNotFoundException` as its cause. The normal path should stay untouched, with the same printed lines, file names and numbering.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -70,9 +71,14 @@
         // so code using the process lifecycle owner finds it ready.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first MAIN/LAUNCHER activity in the app's own package; get(0) throws if the
-        // manifest declares none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first MAIN/LAUNCHER activity in the app's own package, and stops with a message
+        // naming the package if the manifest declares none.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package " + app.getPackageName()
+                    + "; check the intent filters in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         String shown = launcher.activityInfo.name;
         // setClassName makes the intent explicit, so open can read a component name from it.
         open(main.setClassName(app, shown));
@@ -87,7 +93,11 @@
             // Takes one started-activity intent per step; if several start in one step, the others
             // are taken on later steps.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as one for a browser or a share sheet, names no class in
+                // the app, so it is reported and the current screen stays.
+                System.out.println("[start] not followed at t=" + t + " ms: " + next);
+            } else if (next != null) {
                 shown = next.getComponent().getClassName();
                 open(next);
                 shownAt = t;
@@ -103,9 +113,23 @@
     /** Creates and shows the activity the intent names, prints it and writes its picture. */
     private void open(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + (screens + 1) + ": activity class " + name
+                    + " is not on the test classpath (" + intent + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + (screens + 1) + ": " + name + " is not an Activity", e);
+        }
         // setup runs create, start, postCreate, resume and visible, so the decor view is laid out
         // with the configured qualifiers before it is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + (screens + 1) + ": " + name + " failed while starting up", e);
+        }
         // Runs the tasks the activity posted while starting, so the picture shows their effect.
         shadowOf(Looper.getMainLooper()).idle();
         File png = new File("target/screens", (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
@@ -114,15 +138,24 @@
     }
 
     private static void draw(View view, File png) throws IOException {
-        // Creates target/screens on first use; the result is ignored, so a failure only shows when
-        // the stream opens.
-        png.getParentFile().mkdirs();
+        // Creates target/screens on first use, and stops with the directory's path if it cannot be
+        // made.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         // The bitmap takes the decor view's laid-out size, which is why the activity must be set
         // up and visible before draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + png.getName() + ": decor view is " + view.getWidth()
+                    + "x" + view.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
     }
 }
